When a user has denied a permission with "don't ask again", asking for a single permission still shows the request dialog. The system then refuses at once without showing its prompt, so the user is stuck with no way forward. The settings dialog, which is the only real way out, is picked for the wrong reason: it appears when the permission has no name list, even if it has a single name that could be requested. The single-permission flow should send the user to the app's settings only when nothing can be requested, or when every missing name was requested before and the system will no longer prompt for it. In every other case it should ask.

Today exibirDialogSolicitarPermissao decides between the paged request dialog and the settings dialog with a counter. It walks getListaDescricaoPermissoes and increments count for every entry. Both branches of the shouldShowRequestPermissionRationale test do the same count++. The rationale call therefore has no effect, and count ends up equal to the length of the list, or 0 when the list is null. The only thing that ever leads to the settings dialog is a null or empty list. Nothing about the user's past answers plays any part in the choice.

That causes two wrong outcomes. First, a Permissao whose list is non-empty but whose names were denied with "don't ask again" still gets the request dialog. The user reads the explanation and taps "request". Then requestPermissions goes to the system, which denies without any UI, and the activity's onRequestPermissionsResult gets a denial. In the phone-state case the activity reacts to that denial by asking for the same permission again through READ_PHONE_STATE_REJEITADA, with the exit button shown. The user can then loop between an explanation and an instant refusal. Second, a Permissao that has only a single name in getDescricaoPermissao and a null list goes straight to the settings dialog, even on its very first use. The request step in exibirDialogPermissoes would have requested that single name, since it collects both the single name and the list. So the decision and the request step disagree about what "something to request" means.

Fixing the second problem only takes consistency: the decision has to count the same names the request step sends. I factor the gathering into obterNomesPermissoes, which returns the single name first when Util.isNotEmpty holds, then the list when it is non-null and non-empty. That matches the order the lambda builds today. The lambda then uses the helper as well, so both places cannot drift apart again. If this list is empty, there really is nothing to request and the settings dialog remains the right answer, as before.

The first problem is harder. The obvious idea, suggested by the rationale call already sitting in the loop, is to treat "rationale is false" as "permanently denied". That is wrong on its own terms. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. Using it alone would send every first-time user to the settings screen instead of the system prompt. The two states can only be told apart if the app remembers whether it has asked before. So I keep a small private preferences file, named by the new constant PREFS_PERMISSOES_SOLICITADAS, with one boolean per permission name. The request step marks every name it is about to pass to requestPermissions, just before the call. That covers both entry points, because both go through exibirDialogPermissoes.

The decision itself lives in isNegadaPermanentemente. It skips names that ActivityCompat.checkSelfPermission reports as PERMISSION_GRANTED. For each remaining name it returns false as soon as the name was never recorded, or the system still wants a rationale shown for it. Either of those means the system prompt can still appear. It returns true only if at least one name is missing and every missing name has been asked before with no rationale pending. I chose "any requestable name means ask" over "any blocked name means settings". Requesting a mixed set still prompts for the askable names, and the user keeps the lighter path for as long as one exists.

The flag encontrouNegada handles a subtle case. isPermissaoAceita is computed elsewhere and may depend on more than runtime grants, so it could be false while every name is already granted. In that case the helper returns false and the flow shows the request dialog, which is exactly what it did before, because count was positive. I do not want this change to move that case to the settings screen on a guess.

Take a Permissao with a two-name location list and no single name, used for the first time. Under the present lines count becomes 2 and the request dialog appears. Under the new lines obterNomesPermissoes gives two names, neither is recorded in the preferences, so isNegadaPermanentemente returns false and the request dialog appears. The behaviour is the same. Now take the same Permissao after the user has denied both names with "don't ask again". The present code again computes count 2 and shows the request dialog, and the system denies silently. The new code finds both names missing, both recorded, and both without rationale, so it shows the settings dialog with its "open settings" button.

Now take a Permissao with only a single name and a null list, used for the first time. The present code leaves count at 0 and opens the settings dialog. The new code gets a one-element list whose name was never recorded, so it shows the request dialog, and the click requests that one name.

Callers will notice a few things. A permanently denied single permission now produces the settings dialog instead of a request. No onRequestPermissionsResult follows, because the settings dialog uses startActivity. Its "Cancelar" button only dismisses, and the exibirBotaoSair flag has no effect there, because that dialog ignores it. In the phone-state retry path this means the user sees "open settings" and "cancel" rather than an exit button. That is the intended difference: the exit button was offered in a state where asking again could never succeed. The request codes, the Runnable handling, the dialog texts and the bulk entry point exibirDialogSolicitarTodasPermissoesNaoAceitas all stay as they are. The bulk path only gains the recording of names it requests.

There are also edge cases. Right after this ships the preferences file is empty, so a name the user had already blocked counts as never asked and gets one more request dialog. That request records the name, and the next attempt lands in settings. That is an acceptable one-time cost, and there is no stored history to derive it from. The system can also report a false rationale after the user simply dismisses its prompt without answering, which happens on some newer versions. In that case the user lands in settings earlier than strictly necessary, but the permission is still reachable from there. A name that the manifest does not declare never prompts. It will look permanently denied after the first attempt, and the settings screen is a reasonable place to end up for that too.

The preferences file is new and private to this class. It does not touch any existing stored data or anything a server relies on. apply() is enough for the write, since the flag is only read on a later call. I record before calling requestPermissions, not in the result callback, because the result goes to the activity and never reaches this class.

The comments have to follow the change. The file header says a single permission with "nothing to request" gets the settings dialog. That now has to say what "nothing" means and name the permanent-denial case. The comment about a null list leaving count at 0 disappears along with the counter. The comment on the request step keeps its note about array sizing and gains one about recording.

A test should pin down five things. With an empty preferences file, the request dialog is chosen for every Permissao that has at least one name. A Permissao with only a single name is requested rather than sent to settings. Clicking "request" records exactly the names passed to requestPermissions. With all missing names recorded and no rationale, the settings dialog is chosen. With one of two names still showing a rationale, the request dialog is chosen.

@@ -3,15 +3,19 @@
  * activity's onRequestPermissionsResult under a caller-chosen request code. One entry point
  * gathers the phone-state and location Permissao objects not yet granted. The other takes a single
  * Permissao. Both feed exibirDialogPermissoes, a paged dialog that shows one permission per click
- * of its button and then requests all names at once. If a single permission has nothing to
- * request, the settings dialog is used instead. Whenever no dialog is shown, the optional Runnable
- * runs.
+ * of its button and then requests all names at once. Every name requested is remembered, so a
+ * single Permissao with no name to request, or whose missing names were all requested before and
+ * no longer get the system prompt, is shown the settings dialog instead. Whenever no dialog is
+ * shown, the optional Runnable runs.
  */
 package br.com.fennofen.demander.infraestrutura.permissoes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +52,13 @@
     public static final int REQUEST_ACCESS_LOCATION_CAPTURA_POSICAO_CLIENTE = 8560;
     public static final int REQUEST_ACCESS_LOCATION_IMPRRESSAO_PORTATIL = 8561;
 
+    /**
+     * Private preferences file that remembers, by permission name, which names this class has
+     * already passed to requestPermissions. Needed to tell "never asked" apart from "denied with
+     * don't ask again", since shouldShowRequestPermissionRationale is false in both cases.
+     */
+    private static final String PREFS_PERMISSOES_SOLICITADAS = "permissoes_solicitadas";
+
     private Dialog myDialog;
     /**
      * Index of the next page to show. It starts at 1 because page 0 is filled in when the dialog
@@ -94,19 +105,12 @@
             List<Permissao> permissoes = new ArrayList<>();
             permissoes.add(permissao);
 
-            int count = 0;
-            // A null list leaves count at 0, which sends the flow to the settings dialog.
-            if (permissao.getListaDescricaoPermissoes() != null) {
-                for (String permission : permissao.getListaDescricaoPermissoes()) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        count++;
-                        continue;
-                    }
-                    count++;
-                }
-            }
-
-            if (count > 0) {
+            // Every name the request step would send: the single name plus the list. With no
+            // name at all there is nothing to request, so the settings dialog is the only option.
+            // The same holds when the system would refuse every missing name without a prompt.
+            List<String> nomesPermissoes = obterNomesPermissoes(permissao);
+
+            if (!nomesPermissoes.isEmpty() && !isNegadaPermanentemente(activity, nomesPermissoes)) {
                 exibirDialogPermissoes(activity, permissoes, exibirBotaoSair, codePermissao);
             } else {
                 exibirDialogConfiguracoesDoDispositivo(activity, permissoes);
@@ -169,13 +173,12 @@
                     for (Permissao permissao : permissoes) {
                         // Each Permissao can contribute both its single name and its list of
                         // names, and all of them go into one request.
-                        if (Util.isNotEmpty(permissao.getDescricaoPermissao())) {
-                            permissoesToRequest.add(permissao.getDescricaoPermissao());
-                        }
-                        if (permissao.getListaDescricaoPermissoes() != null && !permissao.getListaDescricaoPermissoes().isEmpty()) {
-                            permissoesToRequest.addAll(permissao.getListaDescricaoPermissoes());
-                        }
+                        permissoesToRequest.addAll(obterNomesPermissoes(permissao));
                     }
+                    // Recorded before the request, because the result goes to the activity and
+                    // never reaches this class. A later denial with "don't ask again" can then be
+                    // recognised by exibirDialogSolicitarPermissao.
+                    marcarPermissoesSolicitadas(activity, permissoesToRequest);
                     activity.requestPermissions(permissoesToRequest.toArray(strings), codePermissao);
                     return;
                 }
@@ -258,6 +261,53 @@
     }
 
     /**
+     * Names that the request step sends for one Permissao, in the same order: the single name
+     * first, when not empty, then the list, when present.
+     */
+    private static List<String> obterNomesPermissoes(Permissao permissao) {
+        List<String> nomes = new ArrayList<>();
+        if (Util.isNotEmpty(permissao.getDescricaoPermissao())) {
+            nomes.add(permissao.getDescricaoPermissao());
+        }
+        if (permissao.getListaDescricaoPermissoes() != null && !permissao.getListaDescricaoPermissoes().isEmpty()) {
+            nomes.addAll(permissao.getListaDescricaoPermissoes());
+        }
+        return nomes;
+    }
+
+    /**
+     * True when at least one name is not granted and every such name was requested before and no
+     * longer gets a rationale, meaning the system would deny it without showing its prompt. A
+     * missing name that was never requested, or that still gets a rationale, can still be asked
+     * for, so the answer is false.
+     */
+    private boolean isNegadaPermanentemente(Activity activity, List<String> nomesPermissoes) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_PERMISSOES_SOLICITADAS, Context.MODE_PRIVATE);
+        boolean encontrouNegada = false;
+        for (String nome : nomesPermissoes) {
+            if (ActivityCompat.checkSelfPermission(activity, nome) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!prefs.getBoolean(nome, false) || ActivityCompat.shouldShowRequestPermissionRationale(activity, nome)) {
+                return false;
+            }
+            encontrouNegada = true;
+        }
+        return encontrouNegada;
+    }
+
+    /**
+     * Remembers that each name was passed to requestPermissions at least once.
+     */
+    private void marcarPermissoesSolicitadas(Activity activity, List<String> nomesPermissoes) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_PERMISSOES_SOLICITADAS, Context.MODE_PRIVATE).edit();
+        for (String nome : nomesPermissoes) {
+            editor.putBoolean(nome, true);
+        }
+        editor.apply();
+    }
+
+    /**
      * Does nothing when no Runnable was set.
      */
     private void executarRunnableSeExistir() {
